When an error of type Dialog arrives on the splash screen, the user only gets a long toast. It fades and leaves nothing to press. Such errors should appear in a dialog that stays until answered, offering "Retry", which asks for the initial state again, and "Login", which goes to the login screen. Toast errors, and errors without a message, should behave as they do now.

In handleStateError, the ResponseType.Toast and ResponseType.Dialog branches do exactly the same thing: each shows a Toast with LENGTH_LONG when the message is non-null. The view model can therefore mark an error as needing an answer, but this screen drops the distinction. A splash screen has no controls of its own, so once the toast fades the user probably has no way forward except restarting the app.

I want the Dialog branch to open a real dialog with two ways out. "Retry" sends AuthEvent.Empty, the event that asks the view model for its initial state. "Login" calls navigateToLogin, so a user whose stored credentials keep failing is not forced to retry forever. An automatic retry after the toast would be smaller, but it could loop against a server that is down and would still give the user no choice. Resending the exact event that failed would mean remembering it at every send site, whereas starting again from AuthEvent.Empty covers a failure at any step. What still has to be checked is whether the view model keeps its previous user after a first pass. If it does not, a retry probably ends at the login screen, which is still a usable outcome.

Take a Dialog error with the message "No connection". Under the present lines it gives a long toast with that text and nothing else. Under the new lines it gives a dialog with the same text and the two buttons, and pressing "Retry" sends AuthEvent.Empty once. A Toast error with the same message still gives the long toast. A Dialog error whose message is null still shows nothing, because the let on the message stays in place.

The dialog needs some care that a toast does not. I make it non-cancelable, because dismissing it with the back button would bring back the dead end. If a second Dialog error arrives while one is open, the older dialog is dismissed first, so they never stack. An open dialog would also outlive the view when the activity is recreated and leak its window, so I keep a reference in errorDialog, then dismiss and clear it in onDestroyView, which so far only calls super. I use the platform's android.app.AlertDialog because it needs no new dependency. The button labels are plain literals, since I have not confirmed that suitable string resources exist; they can move to resources later.

The constructor does not change, so AuthFragmentFactory can go on creating the fragment with SplashFragment(factory). A test should post a Dialog error and check that the dialog shows its message, that "Retry" sends AuthEvent.Empty, and that "Login" navigates away. It should also pin that a Toast error opens no dialog, that a second Dialog error leaves only one open, and that destroying the view closes it.

@@ -9,6 +9,7 @@
  */
 package com.telbenor.serviceindia.ui.auth.fragment.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -250,9 +251,28 @@
         authViewModel.setStateEvent(AuthEvent.Login(userName!!, password!!))
     }
 
+    // The error dialog currently on screen, kept so that it can be dismissed with the view.
+    private var errorDialog: AlertDialog? = null
+
+    private fun showErrorDialog(message: String) {
+        // Not cancelable, because the splash screen has no other control to continue with; a newer
+        // error replaces the dialog of an older one.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                authViewModel.setStateEvent(AuthEvent.Empty)
+            }
+            .setNegativeButton("Login") { _, _ ->
+                navigateToLogin()
+            }
+            .show()
+    }
+
     private fun handleStateError(errorState: Event<StateError>) {
-        // The error is consumed once; Toast and Dialog types are both shown as a long toast on
-        // this screen, and null messages are skipped.
+        // The error is consumed once; a Toast type is shown as a long toast, a Dialog type as a
+        // dialog offering retry or login, and null messages are skipped.
         errorState.getContentIfNotHandled()?.let {
             when (it.response.type) {
                 is ResponseType.Toast -> {
@@ -262,7 +282,7 @@
                 }
                 is ResponseType.Dialog -> {
                     it.response.message?.let { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        showErrorDialog(message)
                     }
                 }
                 is ResponseType.None -> {
@@ -325,6 +345,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
